Replies that arrive late in the return shipment dialog act on whatever the dialog holds at that moment. If the form is closed while the carrier list is loading, the carrier picker still opens. If the dialog is reopened for another order while an upload is running, the reply closes the new form and reports the new order as uploaded. A carrier list that arrives after the form has closed should open nothing. A successful upload should always be reported for the order it was sent for, and should leave a form for a different order open.

Both requests in this dialog finish asynchronously, and their listeners read the dialog's state when the reply arrives, not when the request is sent. The upload listener calls dismiss() unconditionally and then passes the refundOrderSn property to the callback. The carrier listener calls DialogUtils.selectItem without asking whether the form is still open. Both are correct only if nothing happens to the dialog between the request and its reply.

The upload case is the more serious one, because it gives wrong information to the caller. Suppose the dialog is opened for order "A1001", the user confirms, cancels while the request is running, and showDialog is then called with "B2002". That call overwrites refundOrderSn. When the reply for "A1001" arrives, the present listener dismisses the form that is now open for "B2002" and calls callBack(0, "B2002"). The caller learns that the wrong order is done, and the user loses a half-filled form.

The carrier case needs no reuse at all. The user taps the carrier field, then taps cancel before the list arrives. The present __onComplete still opens the picker titled "物流公司", although the form it belongs to is gone. Choosing an entry then fills in a closed form, which helps nobody.

How easily a user gets into these states depends on SimpleProgressRequestListener. It probably shows a progress indicator, and that may block taps on the form for a while. Whether the indicator can be cancelled still has to be checked. I do not want correct order reporting to rest on that, so the listeners should be right by themselves. The caller in DialogUtils creates a dialog and calls showDialog on it straight away, so it probably never reuses one. For that caller the picker problem is the reachable one, while the order mix-up affects any code that keeps an instance and calls showDialog again.

For the upload, I want the order number fixed in the listener itself. showDialog therefore creates submitData through createSubmitData(refundOrderSn), and the listener built there captures orderSn. When the reply arrives, it passes orderSn to the callback, and it calls dismiss() only if refundOrderSn still equals orderSn. In the example above, the reply for "A1001" shows its message, leaves the "B2002" form open and calls callBack(0, "A1001"). In the ordinary case the two values are equal, so the dialog closes first and the callback follows with the same arguments as today.

A simpler idea is to store the submitted order number in a second property when the user confirms. That fails once two uploads overlap: confirming "B2002" would overwrite the stored value while the reply for "A1001" is still outstanding. Creating a LoadData inside submit() would also fix the order number, but then every tap on confirm would have its own request object. LoadData may well handle a repeated _refreshData call on one instance in a particular way, and I do not want to bypass that. One instance per showDialog call keeps repeated taps within one opening on the same object, as they are now.

The carrier list does not depend on the order, so companyData can stay a single instance with its listener in init. It only needs to return early when isShowing is false. If the form has been reopened for another order by then, the list still opens a picker over the visible form, and the pick goes into that form in front of the user. That is harmless, because the carrier is sent only when the user confirms. The guard also leaves alone the current pick, which is still passed to the picker.

Some upload cases deserve a closer look. If the user cancels and does not reopen the dialog, refundOrderSn still equals orderSn, so dismiss() is called on a closed dialog, which Android treats as a no-op, and the callback still runs. That is right, because the shipment has been uploaded. If the same order is reopened while its upload is running, the reply closes that form too. Comparing order numbers instead of openings is deliberate here, since leaving the form open would invite a second upload of the same shipment.

submitData becomes nullable, because no order exists before showDialog has run. The call in submit() becomes a safe call, so a confirm without a prior showDialog sends nothing, where the present code would send a null refundOrderSn. The parameters of the upload stay the same. The class comment, the comment on refundOrderSn and the comment above the carrier listener each describe the old behaviour, so they have to follow.

A test should hold back the replies and release them by hand. One case confirms "A1001", calls showDialog with "B2002", releases the reply and expects callBack(0, "A1001") with the dialog still showing. A second case confirms without reopening and expects the dialog to be closed before the callback runs. A third case dismisses the form during the carrier fetch and expects no picker, and its counterpart keeps the form open and expects one.

@@ -24,14 +24,15 @@
 
 /**
  * Uploads the return shipment of an after-sales order: carrier, tracking number and return
- * freight go to Api.AppAfterUploadLogistics. On success the dialog closes and the callback
- * listener gets (0, refundOrderSn).
+ * freight go to Api.AppAfterUploadLogistics. On success the callback listener gets 0 and the
+ * number of the order the shipment was sent for. The dialog closes first, unless it has been
+ * reopened for another order in the meantime.
  */
 class AfterLogisticsUploadDialog(private val curActivity: BaseActivity) : BaseDialog(curActivity) {
 
     /**
-     * Set by showDialog, sent as refundOrderSn with the form and handed back to the callback; it
-     * is null until showDialog has run.
+     * The order the form was last opened for. Set by showDialog and sent as refundOrderSn with the
+     * form; it is null until showDialog has run.
      */
     private var refundOrderSn: String? = null
     /**
@@ -40,30 +41,29 @@
      */
     private var company: LogisticsCompanyEntity? = null
     private val companyData = LoadData<List<LogisticsCompanyEntity>>(Api.LogisticsCompany, curActivity)
-    private val submitData = LoadData<Void?>(Api.AppAfterUploadLogistics, curActivity)
+    /**
+     * Created anew by showDialog, so that its listener is tied to the order being opened; it is
+     * null until showDialog has run.
+     */
+    private var submitData: LoadData<Void?>? = null
 
     init {
         setContentView(R.layout.dialog_after_logistics_upload)
         _setBackgroundColor(Color.TRANSPARENT)
-        // Each tap on the carrier field fetches the list again. Each completed fetch opens a new
-        // picker, and the current pick is passed along to it.
+        // Each tap on the carrier field fetches the list again. Each fetch that completes while the
+        // form is open opens a new picker, and the current pick is passed along to it.
         companyData._setOnLoadingListener(object : SimpleProgressRequestListener<List<LogisticsCompanyEntity>>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<LogisticsCompanyEntity>>) {
+                // The form may have been closed while the list was loading.
+                if (!isShowing) {
+                    return
+                }
                 DialogUtils.selectItem(curActivity, "物流公司", result.data, company) {
                     company = it
                     // Only the name is shown; the code and name sent on submit both come from the
                     // stored entity.
                     findViewById<TextView>(R.id.tv_companyName).text = it.name
                 }
-            }
-        })
-        submitData._setOnLoadingListener(object : SimpleProgressRequestListener<Void?>(curActivity) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<Void?>) {
-                curActivity.showToast(result.message)
-                dismiss()
-                // The callback runs after dismiss, so the caller sees a closed dialog when it
-                // refreshes.
-                _callBackListener?.callBack(0, refundOrderSn)
             }
         })
         findViewById<View>(R.id.tv_companyName).setOnClickListener { companyData._refreshData() }
@@ -76,6 +76,8 @@
      */
     fun showDialog(refundOrderSn: String, refundFreight: String?) {
         this.refundOrderSn = refundOrderSn
+        // An upload still running for an earlier order keeps its own request and listener.
+        submitData = createSubmitData(refundOrderSn)
         // Reset here as well as in the views, because submit checks this field and not the label
         // text.
         company = null
@@ -85,6 +87,27 @@
         // unless the user types a value.
         findViewById<EditText>(R.id.edit_freight).setText(refundFreight ?: "")
         show()
+    }
+
+    /**
+     * Builds the upload request for one order. The listener keeps orderSn, because refundOrderSn
+     * may already name another order when the reply arrives.
+     */
+    private fun createSubmitData(orderSn: String): LoadData<Void?> {
+        val data = LoadData<Void?>(Api.AppAfterUploadLogistics, curActivity)
+        data._setOnLoadingListener(object : SimpleProgressRequestListener<Void?>(curActivity) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<Void?>) {
+                curActivity.showToast(result.message)
+                // A form that has been reopened for another order stays open.
+                if (refundOrderSn == orderSn) {
+                    dismiss()
+                }
+                // The callback runs after dismiss, so the caller sees this order's form closed
+                // when it refreshes.
+                _callBackListener?.callBack(0, orderSn)
+            }
+        })
+        return data
     }
 
     private fun submit() {
@@ -102,7 +125,7 @@
             return
         }
         // The freight is sent as typed and trimmed, with no check; it may be empty.
-        submitData._refreshData(
+        submitData?._refreshData(
             "refundOrderSn" to refundOrderSn,
             "logisticsCompanyCode" to company.code,
             "logisticsCompanyName" to company.name,
